The fee detail screen crashes instead of failing gracefully. If it is opened without a car type bean, or with an extra of the wrong type, it throws while reading it. A bean with no fee items may also break the list. Tapping the fee rule text while the user id or city is empty still sends a query with missing values. Instead, the screen should close with a short message when it has nothing to show, and show an empty list when there are no fee items. A rule tap without a user or city should explain why nothing opens.

Today initData reads the "selectCartypeBean" extra with a direct cast, (SelectCartypeBean) intent.getSerializableExtra(...), and then calls getCarType() on the result. The comment above those lines already admits the weakness: there is no null check, so a launch without the extra throws on the next line. A launch that stored some other Serializable under that key fails one step earlier, with a ClassCastException from the cast. Either way the user sees the app stop rather than a screen that explains itself.

The two known launchers both pass an element taken from a list of car types, so in normal use the bean is there. This screen can still be reached in ways that do not go through start(), though. A test that follows a screen into it is one. An intent rebuilt by the system is probably another. The screen should not depend on every launcher getting this right. When the bean is unusable there is nothing meaningful to draw. There is no icon, name, price or fee list to show. So the honest outcome is to tell the user and close.

I check with instanceof on the raw value instead of only testing for null. A single instanceof test rejects null and a wrongly typed value at once. It also means the cast that follows can never fail. A plain null check would leave the ClassCastException path open. Catching ClassCastException around the cast would be clumsier and would hide the intent of the check.

For the message I use a Toast built on the activity itself, the same `this` that showFeeRule already hands to WebActivity. Then finish() runs and initData returns before it touches any view. The texts live as private constants in the class. I would rather use string resources, but this change is limited to this class. These messages only cover launch and session mistakes, not normal flows. I keep them in one place so they are easy to move into resources later.

The second gap is cartypeBean.getFeeItems(). Its result goes straight into the FeeDetailAdapter constructor. The adapter probably asks the list for its size when the RecyclerView lays out. A bean that came back without fee items would then crash in the middle of layout, far from its cause. The car icon, name and estimate are still worth showing in that case, so closing the screen would be too harsh. I swap a null list for an empty ArrayList. I choose ArrayList over Collections.emptyList() because I cannot be sure the adapter never changes its list, and an immutable list would just move the crash.

The third gap is in OnClick. It puts UserPreferences.getUid() and UserPreferences.getCity() straight into the parameter map. If either is null or blank, the presenter still calls queryFee. The server then gets a request it cannot answer. The user taps the rule text and nothing seems to happen, because showFeeRule only runs when a non-blank URL comes back. I read both values into locals first. If one is null or blank after trimming, a message explains why the rule cannot be loaded, and queryFee is skipped. When both values are present, the map gets exactly what it got before. The keys and values are the same, and order_type, car_type and the fixed price_mode "0" are untouched. So nothing changes about what the server sees from a valid session.

OnClick also gets an isFinishing() guard at the top. Once initData has decided to close, carType was never filled and keeps its default of 0. A tap that slips in before the activity is gone must not send a query for car type "0". This is unlikely, but the check costs nothing and keeps the field comment true. That comment promises that a rule query sends the car type this screen shows.

Take a launch with no "selectCartypeBean" extra. Today getSerializableExtra returns null, the cast passes null through, and getCarType() throws a NullPointerException, so the activity dies during initData. With the new lines, extra is null, the instanceof test is false, the user sees "Fee details are unavailable for this car type.", and the activity finishes. Now take a valid launch where getUid() returns "" and the user taps the rule text. Today the map holds uid "" and queryFee runs. With the new lines, isBlank("") is true, the user sees the sign-in message, and no request goes out. With uid "123" and city "Beijing", both versions send the same five parameters.

Some things stay as they are. The default orderType of 10 when the extra is missing stays. Both callers pass an order type, and the value is a protocol field, so I will not reinterpret it. showFeeRule keeps no blank-URL check, because the presenter already filters that. I also leave carType values the AppConstants lookups may not know; what those lookups do for an unknown type still has to be checked before anything is done about it.

The stale comment about the missing null check has to go. In its place goes a comment that says what happens now. The field comment and the class header stay accurate, because on the happy path initData still fills both fields and OnClick still sends them.

A test should pin down three cases. Starting the activity with an intent that lacks the bean should end with the activity finishing, not crashing. The same goes for an intent that holds the wrong type under that key. A bean whose getFeeItems() returns null should still show its name and estimate, with an empty list. With a blank uid or a blank city in UserPreferences, a click on the rule text should not reach queryFee. The booking flow test that follows into this screen with a real bean should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 
 import app.constants.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,14 @@
     private int orderType;
     private int carType;
 
+    /**
+     * Messages for launch and session mistakes: the first closes the screen, the others explain
+     * why the fee rule cannot be opened. Kept together so they are easy to move into resources.
+     */
+    private static final String ERROR_MISSING_CARTYPE = "Fee details are unavailable for this car type.";
+    private static final String ERROR_NOT_SIGNED_IN = "Please sign in again to view the fee rule.";
+    private static final String ERROR_NO_CITY = "The current city is unknown, so the fee rule cannot be loaded.";
+
     public static void start(Activity activity, int orderType, SelectCartypeBean selectCartypeBean) {
         Intent intent = new Intent(activity, FeeDetailActivity.class);
         intent.putExtra("orderType", orderType);
@@ -76,9 +86,14 @@
         Intent intent = getIntent();
         // Falls back to 10 when the launcher put no "orderType" extra.
         orderType = intent.getIntExtra("orderType", 10);
-        // There is no null check, so starting this screen without a "selectCartypeBean" extra
-        // throws on the next line.
-        SelectCartypeBean cartypeBean = (SelectCartypeBean) intent.getSerializableExtra("selectCartypeBean");
+        // Without a usable "selectCartypeBean" extra (missing, or of another type) there is
+        // nothing to show, so the screen tells the user and closes before touching any view.
+        Object extra = intent.getSerializableExtra("selectCartypeBean");
+        if (!(extra instanceof SelectCartypeBean)) {
+            closeWithError(ERROR_MISSING_CARTYPE);
+            return;
+        }
+        SelectCartypeBean cartypeBean = (SelectCartypeBean) extra;
         carType = cartypeBean.getCarType();
         ImageLoader.loadResource(getContext(), AppConstants.getCarTypeIcon(carType), ivCarType);
         tvCarType.setText(AppConstants.getCarTypeName(carType));
@@ -92,17 +107,36 @@
         rvFee.setNestedScrollingEnabled(false);
         rvFee.addItemDecoration(new MarginItemDecoration(getContext()));
         List<FeeBean> feeBeans = cartypeBean.getFeeItems();
+        // A bean without fee items still shows its car type and estimate, over an empty list.
+        if (feeBeans == null) {
+            feeBeans = new ArrayList<>();
+        }
         FeeDetailAdapter adapter = new FeeDetailAdapter(getContext(), feeBeans);
         rvFee.setAdapter(adapter);
     }
 
     @OnClick(R.id.fee_detail_tv_rule)
     public void OnClick() {
+        // After initData gave up, orderType and carType were never filled; send nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The server cannot answer without a user and a city, so say why instead of querying.
+        String uid = UserPreferences.getUid();
+        if (isBlank(uid)) {
+            showError(ERROR_NOT_SIGNED_IN);
+            return;
+        }
+        String city = UserPreferences.getCity();
+        if (isBlank(city)) {
+            showError(ERROR_NO_CITY);
+            return;
+        }
         // Every value is sent as a string: the ints are turned into text by concatenation, so
         // carType 2 becomes "2", and price_mode is always "0".
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("uid", UserPreferences.getUid());
-        parameters.put("city", UserPreferences.getCity());
+        parameters.put("uid", uid);
+        parameters.put("city", city);
         parameters.put("order_type", orderType + "");
         parameters.put("car_type", carType + "");
         parameters.put("price_mode", "0");
@@ -113,6 +147,25 @@
     public void showFeeRule(String url) {
         // Reached only through the presenter, and only when the server gave a non-blank URL.
         WebActivity.openWebPage(this, getResources().getString(R.string.title_fee_rule), url);
+    }
+
+    /**
+     * Shows a short message to the user without leaving the screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short message and closes the screen, for when it has nothing meaningful to show.
+     */
+    private void closeWithError(String message) {
+        showError(message);
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
